When the branch sheet's view is built a second time, its content comes back wrong. If the same sheet instance gets a new view, every branch appears twice in the grid, and once more for each further rebuild. The grid also jumps back to the top, and it does so after the activity is recreated too, so a user who has scrolled to a distant branch has to find it again. Each branch should appear exactly once, in the caller's order, and the grid should return to where the user left it. A sheet that is shown anew should still open at the top.

The duplicate rows come from a mismatch of lifetimes. `branches` is a member of the fragment and lives as long as the instance, while `onViewCreated` runs once for every view that the instance gets. It reads the list from the arguments and calls `branches.addAll(list)` without emptying `branches` first. That is correct for the first view only. A fragment instance can lose its view and get another one, for example when its host goes onto the back stack and returns, or when a dismissed sheet object is shown again.

Suppose the arguments hold 20 branches. After the first `onViewCreated`, `branches` has 20 entries. After a second run on the same instance it has 40, and after a third it has 60, with the whole sequence repeated from the nearest branch onwards. With `branches.clear()` in front of `addAll`, each run ends with exactly 20 entries in the order of the argument list. Activity recreation does not cause the duplicates, because it creates a new instance whose `branches` starts empty.

The lost position has a different cause but shows up at the same moment. The `RecyclerView` is constructed in code and never gets an id, and Android saves the state of a view hierarchy only for views that have one. So the grid's scroll state is dropped on every rebuild, both for a second view on the same instance and for a recreated instance. If the user has scrolled those 20 branches so that position 12 is at the top, the present code brings the grid back at position 0. With the state carried over, the first layout anchors at position 12 again.

Giving the `RecyclerView` an id would be the shortest route to the framework's own saving, but the id has to be the same after the process is killed and restored. `View.generateViewId()` does not promise that, and a fixed id would need a resource outside this class. I prefer to ask the layout manager for its state directly. `GridLayoutManager` already implements `onSaveInstanceState` and `onRestoreInstanceState`, and its state includes the offset of the anchor row as well as the position. That is more precise than storing a first visible position myself.

The state needs two homes. When only the view goes away, no `Bundle` is guaranteed to come back to `onViewCreated`, so a field, `gridState`, has to hold it on the instance. When the instance itself is replaced, the field is lost, so `onSaveInstanceState` writes it to `outState`. Both paths first call the same helper, which refreshes `gridState` from the current grid if there is one. In `onDestroyView` I call it before `super`, while the grid is still reachable, and then set `branchGrid` to null so that the fragment does not hold on to a dead view.

Reading the saved value belongs in `onCreate` rather than `onViewCreated`. A recreated sheet may sit on the back stack without ever getting a view and then be saved again. In that case `onViewCreated` never runs, so the value would be overwritten with null if it were read there. Reading it in `onCreate` also gives the right result for a sheet that is dismissed and shown again. The framework runs `onCreate` afresh for it without saved state, `gridState` becomes null, and the sheet opens at the top.

A few smaller cases need care. If the view is destroyed before its first layout, the layout manager returns the state that it was given and has not applied yet, so nothing is lost. A saved position beyond the end of the list is ignored during layout, so a shorter list does no harm. If there is no state at all, the `let` on `gridState` skips the restore and the grid starts at the top as it does now. The restore can happen before the adapter is attached, because the layout manager keeps the pending state until the first layout pass.

`branches` stays a public `val` that holds the same list object, since other code may read it. `AddressListFragment` creates the sheet through `newInstance` and registers its listener with `setBottomSheetAction`; both keep their signatures. The listener still has to be set again on a recreated instance, which is a separate matter that I leave alone. The class comment says that the list is copied into `branches`, so it should now say that the contents are replaced and mention the kept position.

A test should show the sheet with a known list, detach and reattach it, and check that `branches` equals the argument list in size and order. A second test should scroll the grid, recreate the activity and check the first visible position. That one needs enough branches to overflow the sheet, otherwise it passes without proving anything. A third should dismiss a scrolled sheet, show the same instance again and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a branch. newInstance stores the caller's Bundle as arguments,
- * onCreateView inflates a container layout, and onViewCreated copies the serialized branch list
- * into branches and appends a RecyclerView bound to BranchesGridAdapter. The adapter calls back
+ * onCreateView inflates a container layout, and onViewCreated replaces the contents of branches
+ * with the serialized branch list and appends a RecyclerView bound to BranchesGridAdapter. The
+ * scroll position of that grid is kept when the view or the whole sheet is rebuilt, see gridState.
+ * The adapter calls back
  * onItemClicked, which forwards the branch to the listener registered with setBottomSheetAction
  * and then dismisses the sheet. The listener lives only in memory, so a recreated instance needs
  * it set again.
@@ -9,6 +11,7 @@
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,26 @@
     lateinit var actions: BottomSheetAction
     val branches = ArrayList<Branch>()
 
+    /**
+     * The grid of the current view; null while the sheet has no view.
+     */
+    private var branchGrid: RecyclerView? = null
+
+    /**
+     * Last known scroll state of the grid. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated sheet.
+     */
+    private var gridState: Parcelable? = null
+
     interface BottomSheetAction {
         fun onBranchSelected(selectedBranch: Branch)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is not lost when the sheet is
+        // saved again before it gets a view.
+        gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
     }
 
     override fun onCreateView(
@@ -51,10 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The list is sorted by the caller (nearest first) and shown in that order.
         val list = requireArguments().getSerializable("KEY_BRANCHES_LIST") as ArrayList<Branch>
+        // One instance can get several views, so the contents are replaced and not extended.
+        branches.clear()
         branches.addAll(list)
         val recList = RecyclerView(requireContext())
         // Two branches per row, filled in list order.
         recList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager holds the state until the first layout pass applies it.
+        gridState?.let { recList.layoutManager?.onRestoreInstanceState(it) }
+        branchGrid = recList
         adapter = BranchesGridAdapter(requireContext(), branches)
         // Registering this fragment routes the adapter's taps to onItemClicked.
         adapter.setAdapterActions(this)
@@ -63,6 +89,25 @@
             recList,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        rememberGridState()
+        branchGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes gridState from the current grid; without a view the last known state is kept.
+     */
+    private fun rememberGridState() {
+        branchGrid?.layoutManager?.onSaveInstanceState()?.let { gridState = it }
     }
 
     fun setBottomSheetAction(actions: BottomSheetAction) {
@@ -77,6 +122,8 @@
     }
 
     companion object {
+        private const val KEY_GRID_STATE = "KEY_GRID_STATE"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = ChooseBranchBottomSheet().apply {
             // Arguments are set before the fragment is added, so the FragmentManager restores them
